The marriage plan screen falls out of step with itself. After the wedding day is changed, the tasks reload, but the progress count and the show/hide button keep working from the first load. A task added afterwards is not counted and vanishes once completed tasks are hidden and shown again. Reloading while completed tasks are hidden also brings them back, although the button still offers to show them.

The list, the button text and the progress count should always agree after loading, adding, deleting, completing or hiding, even when a reload is the first load to succeed.

The screen keeps two lists of groups. `planList` backs the adapter, and `backPlanList` is what `setTaskNum` counts and what the bottom button restores from. The trouble is that nothing defines which of them is the truth. The first load fills both, every later load fills only `planList`, and adding or deleting writes only to `planList`.

This works for a while by accident. On the first load, the `ToolPlan` objects in both lists receive the same `unfinishList` and `completeList` instances. An addition to `planList[0].child` therefore also appears in `backPlanList[0].child`, and the count comes out right. A reload with `justTop` true breaks that link, because `planList` gets groups around new child lists while `backPlanList` keeps the old ones.

Take three tasks with statuses 1, 2 and 1. After the first load the unfinished group has two tasks, the completed group has one, and the progress is 1/3. The user changes the wedding day, the plans reload, and the user adds a task. Under the present lines, `planList[0].child` grows to three, but `backPlanList` still holds two plus one, so the text stays 1/3. If the user then hides and shows completed tasks, the restoring branch passes the old group of two to the adapter, and the new task disappears from the screen.

There is a second mismatch in the same reload. Suppose completed tasks are hidden, so `showFinish` is false and the button reads 展示已完成内容. The reload fills `planList` with both complete groups and hands it to `resetSource`, so the completed task is on screen again while the button still offers to show it. The next tap takes the restoring branch instead of hiding anything.

`updatePlan` has the mirror image of this. With `isUpdate` true it sets `showFinish` back to true and resets the button text, but it does not redraw. If the groups were filtered at that moment, the button offers to hide completed tasks that are already hidden. The assignment shows that the intention is to return to the full view, so I keep that intention and make the groups follow it.

The smallest repair would be to clear and refill `backPlanList` on reload as well. That fixes the first example, but it leaves the sharing of child lists as an unwritten requirement. It also does nothing for the filter state after a reload, or for an addition made while a filtered copy is displayed. Writing each addition to both lists is no better, because whenever the child lists are shared the task would be inserted twice.

I prefer one direction of flow. `backPlanList` holds every task from the latest load plus local additions and deletions, and `planList` is always derived from it according to `showFinish`. The load fills `backPlanList` and derives both groups. Adding and deleting change `backPlanList` and derive the one affected group. The button changes `showFinish` and derives all groups. No path then has to remember to keep the two lists equal.

When completed tasks are shown, the derived group is the very `ToolPlan` from `backPlanList`, not a copy. The restoring branch already passes that object to the adapter today, so the adapter sees nothing new. It also means that any code outside this class that changes a group in `planList` while everything is shown still reaches the full data, as it does after the first load today. Only the hidden state builds a separate `ToolPlan`, with the filtered children and their number, which is what the button's hiding branch does now.

The filter keeps its condition `status == "1"`, although the load splits on `status == "2"`. A task with any other status is therefore still placed among the unfinished ones and still dropped while hiding. Unifying the two conditions would change which rows appear for such data, and I do not know whether the server sends any. That is a separate question.

Deletion needs more care, because `deletePlan` receives positions. `MarryPlanDeleteListener` passes the group and child positions through, and they are probably row positions on screen. `planList` is now exactly what is displayed, so looking the task up there at the start is right. On success, however, the position may not fit the full list. If a group holds tasks with statuses 1, 2 and 1 and is filtered, its last visible row is position 1, while in the full group position 1 is the completed task. I therefore remove the captured `child` by identity from `backPlanList`.

Identity also behaves better if a reload finishes while a deletion is under way. Today `removeAt(childPosition)` would drop whatever now stands at that position, or fail if the group became shorter. With identity, nothing is removed from the fresh list when the old object is no longer in it. If the server answered the reload before processing the deletion, the row stays until the next load, which is a milder result than losing a different task.

One case would become more visible through this work. If the first load fails and the user then sets the wedding day, the reload has `justTop` true and `mAdapter` is still null, so `resetSource` is skipped. Once `backPlanList` is refilled on every load, the progress would show real numbers above an empty list. I therefore also build the adapter when it is still missing. The opposite case, a tap on the button before any load has succeeded, remains harmless: there are no groups to redraw, only the text and `showFinish` change, and the first load then respects that choice.

In `updatePlan` the redraw happens after the request body has been built, and only if completed tasks were hidden. The known caller with `isUpdate` true recounts with `setTaskNum()` before that call, so replacing groups at this point probably disturbs nothing there. What `refresh` does inside the adapter still has to be checked, but storing the derived group in `planList` first and then passing that same group is safe whether or not `refresh` writes to the list itself.

A test should pin down the sequences rather than single calls. With statuses 1, 2 and 1, a load, a reload and an addition with status 1 must give 1/4, and hiding and showing must leave three unfinished tasks and one completed. Hiding followed by a reload must leave two unfinished rows, no completed rows and the text 展示已完成内容. Deleting the second visible row of a filtered group must remove that task and keep the hidden one. Completing a task while hidden must bring back the full groups together with 隐藏已完成内容.

@@ -1,9 +1,11 @@
 /*
  * Shows the wedding preparation plan as two expandable groups, unfinished and completed, and lets
  * the user add, edit, delete and hide tasks and set the wedding day. initData fetches all tasks
- * and splits them by status into planList. On the first load it also fills backPlanList and builds
- * the adapter; later loads only swap the adapter's data. Adding, deleting or editing a task
- * changes planList in place, redraws one group through the adapter and, for add and delete,
+ * and splits them by status into backPlanList, which always holds every task. planList holds the
+ * groups on screen and is derived from backPlanList, without completed tasks while they are
+ * hidden. The first successful load also builds the adapter; later loads only swap its data.
+ * Editing a task changes the task object, which both lists share. Adding or deleting a task
+ * changes backPlanList, derives and redraws one group through the adapter and
  * recounts progress with setTaskNum. Every request posts JSON through OkHttpUtils with the stored
  * token header.
  */
@@ -55,13 +57,14 @@
 class MarryPlanActivity : SwipeBackActivity(), View.OnClickListener {
 
     /**
-     * Always two entries: index 0 is the unfinished group and index 1 the completed group. addPlan
-     * appends new tasks to index 0.
+     * The groups as displayed, derived from backPlanList by shownPlan. After a load it has two
+     * entries: index 0 is the unfinished group and index 1 the completed group. Child positions
+     * that come from the screen refer to this list.
      */
     internal val planList = ArrayList<ToolPlan>()
     /**
-     * Filled only on the first load. setTaskNum counts from it, and the bottom toggle restores
-     * groups from it.
+     * Every task, hidden or not, in the same two groups as planList. Each load refills it, addPlan
+     * appends new tasks to index 0 and deletePlan removes from it. setTaskNum counts from it.
      */
     internal val backPlanList = ArrayList<ToolPlan>()
     /**
@@ -110,8 +113,9 @@
     }
 
     /**
-     * With justTop false, the response builds the adapter and fills backPlanList. With true, it
-     * only replaces the adapter's data, as after a wedding day change. The request runs on a
+     * Every response refills both lists. With justTop false, it also builds the adapter. With
+     * true, as after a wedding day change, it only replaces the adapter's data, unless no earlier
+     * load succeeded and the adapter still has to be built. The request runs on a
      * worker thread and identifies the user by the stored username, or an empty one when none is
      * stored.
      */
@@ -151,20 +155,15 @@
                 }
                 // Cleared first, so a reload replaces the two groups instead of appending two
                 // more.
-                activity.planList.clear()
-                activity.planList.add(
+                activity.backPlanList.clear()
+                activity.backPlanList.add(
                     ToolPlan("未完成", unfinishList, 0, unfinishList.size))
-                activity.planList.add(
+                activity.backPlanList.add(
                     ToolPlan("已完成", completeList, 0, completeList.size))
-
-                if (!justTop) {
-
-                    // backPlanList is appended without clearing. It stays at two entries only
-                    // because this branch runs once, from initView.
-                    activity.backPlanList.add(
-                        ToolPlan("未完成", unfinishList, 0, unfinishList.size))
-                    activity.backPlanList.add(
-                        ToolPlan("已完成", completeList, 0, completeList.size))
+                activity.fillPlanList()
+
+                // A reload can be the first load that succeeds, and then the adapter is missing.
+                if (!justTop || activity.mAdapter == null) {
 
                     activity.mAdapter = MarryPlanGroupAdapter(activity, activity.planList, activity.findViewById(R.id.rvPlan))
                     // This code already runs on the UI thread, so the block executes at once and
@@ -174,7 +173,7 @@
                     }
                 } else {
 
-                    // On a reload, backPlanList is left as it was.
+                    // planList already respects showFinish, so hidden tasks stay hidden.
                     activity.mAdapter?.resetSource(activity.planList)
                 }
 
@@ -192,9 +191,9 @@
 
     /**
      * Marks the task with isDel "1" and sends the whole task to the update endpoint. The task is
-     * removed locally and its group redrawn only after success. The positions are the ones
-     * captured when the dialog opened, so they must still point at the same task when the response
-     * arrives.
+     * removed locally and its group redrawn only after success. The positions refer to planList
+     * and are used to look the task up before the request. The removal goes by the task object,
+     * because its position in backPlanList differs while completed tasks are hidden.
      */
     internal fun deletePlan(groupPosition: Int, childPosition: Int) {
 
@@ -204,8 +203,8 @@
         baseCallback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String) {
                 ToastUtil.newToast(this@MarryPlanActivity, "删除成功")
-                planList[groupPosition].child.removeAt(childPosition)
-                mAdapter!!.refresh(groupPosition, planList[groupPosition])
+                backPlanList[groupPosition].child.removeAll { it === child }
+                redrawPlan(groupPosition)
 
                 setTaskNum()
             }
@@ -233,8 +232,54 @@
                 ?.execute(null)
 
             if (isUpdate) {
-                showFinish = true
-                findViewById<Button>(R.id.bottom).text = "隐藏已完成内容"
+                switchFinish(true)
+            }
+        }
+    }
+
+    /**
+     * The group to display for a group of backPlanList. While completed tasks are shown, it is the
+     * same object. Otherwise it is a new group with only the status "1" children, and the full
+     * group stays untouched.
+     */
+    private fun shownPlan(plan: ToolPlan): ToolPlan {
+        if (showFinish) {
+            return plan
+        }
+        val unfinished = plan.child.filterTo(ArrayList<ToolPlanGroup>()) { it.status == "1" }
+        return ToolPlan(plan.name, unfinished, 0, unfinished.size)
+    }
+
+    /**
+     * Derives all of planList again after backPlanList was refilled. The adapter is not told.
+     */
+    private fun fillPlanList() {
+        planList.clear()
+        for (plan in backPlanList) {
+            planList.add(shownPlan(plan))
+        }
+    }
+
+    /**
+     * Derives one group again after its tasks or showFinish changed, and redraws it.
+     */
+    private fun redrawPlan(groupPosition: Int) {
+        planList[groupPosition] = shownPlan(backPlanList[groupPosition])
+        mAdapter?.refresh(groupPosition, planList[groupPosition])
+    }
+
+    /**
+     * Shows or hides completed tasks and sets the matching button text. The groups are redrawn
+     * only if the state changes. Before the first successful load there is no group to redraw.
+     */
+    private fun switchFinish(show: Boolean) {
+        val changed = showFinish != show
+        showFinish = show
+        findViewById<Button>(R.id.bottom).text = if (show) "隐藏已完成内容" else "展示已完成内容"
+
+        if (changed) {
+            for (groupPosition in backPlanList.indices) {
+                redrawPlan(groupPosition)
             }
         }
     }
@@ -284,8 +329,8 @@
                         response,
                         object : TypeToken<ResultBean<ToolPlanGroup>>() {}.type
                     ).data
-                    planList[0].child.add(resultBean)
-                    mAdapter!!.refresh(0, planList[0])
+                    backPlanList[0].child.add(resultBean)
+                    redrawPlan(0)
 
                     setTaskNum()
                 }
@@ -399,38 +444,8 @@
 
             R.id.marryDayBox -> setMarryDay()
 
-            // When showFinish is true, each group is redrawn with only its status "1" children, so
-            // completed items disappear. Otherwise the full groups are restored from backPlanList.
-            // Before the adapter exists (the first load failed), no group is redrawn.
-            R.id.bottom -> {
-
-                if (showFinish) {
-                    var groupPosition = 0
-                    for (plan in planList) {
-                        val toolPlanGroup = ArrayList<ToolPlanGroup>()
-                        var unfinished = 0
-                        for (child in plan.child) {
-                            if (child.status == "1") {
-                                toolPlanGroup.add(child)
-                                unfinished++
-                            }
-                        }
-                        // groupPosition++ passes the current index and then advances it, so the
-                        // groups go to positions 0 and 1 in list order.
-                        mAdapter?.refresh(groupPosition++, ToolPlan(plan.name, toolPlanGroup, 0, unfinished))
-                    }
-                        findViewById<Button>(R.id.bottom).text = "展示已完成内容"
-                } else {
-                    var groupPosition = 0
-                    for (plan in backPlanList) {
-                        mAdapter?.refresh(groupPosition++, plan)
-                    }
-                    findViewById<Button>(R.id.bottom).text = "隐藏已完成内容"
-                }
-
-                // Flipped after redrawing, so the next tap takes the other branch.
-                showFinish = !showFinish
-            }
+            // Each tap switches between the full groups and the ones without completed tasks.
+            R.id.bottom -> switchFinish(!showFinish)
 
             R.id.btnAddTask -> {
                 // Blank content keeps the dialog open with a prompt. Otherwise the dialog closes
